The methods that start activities and foreground services, and those that register and unregister local receivers, each spell out the same scaffolding by hand. Every one has its own catch-all block that logs a warning, and most also have a four-line block per null argument. The single framework call each method exists for is hard to spot, and a change to the failure handling has to be repeated in seven places. State that handling once, so each method reads as its checks plus its call. Signatures, warning texts, log tag, check order and swallowed exceptions must stay exactly as they are.

The seven methods I am looking at have the same shape. They check one or two arguments for null, log a fixed warning and return if one is missing, then run one framework call inside a try whose catch takes Exception and logs a prefix, the exception's message and the tag "g". startActivityWithTransition is the exception on the first half, since it has no null checks, but its catch is the same as the others.

The cause of the awkwardness is that the policy "warn and carry on" has no home of its own. It exists only as a pattern copied from method to method. There are ten null blocks of four lines and seven catch blocks across these methods, and what differs between them is a message and a call. In startActivitySafely, thirteen lines of body surround a single context.startActivity(intent).

That matters for reading and for maintenance. A reader has to compare near-identical blocks to learn whether a method does something special, and the special cases do exist: startActivityForResultSafely and startForegroundServiceSafely check only their first argument and let a null intent through to the framework. Today that difference is easy to miss among the braces. With the repetition gone, it is plain from the single condition.

I want two small private pieces. isMissing takes an argument and a warning, logs the warning under "g" when the argument is null and says whether it was. runOrLog takes the failure prefix and the call, runs it, and logs anything it throws. The bodies then come down to a condition, a return and one line naming the framework call.

I could fold both pieces into one helper that takes the arguments, their messages and the call together. I decide against it, because the number of checks varies from none to two, and such a helper would need arrays or several overloads. Keeping the early return in each method also keeps the control flow visible where it happens.

I could also replace the null blocks with Objects.requireNonNull inside the guarded call. That would be shorter still, but it would change what is logged: the text would arrive as an exception message through LogHelper with the prefix in front, where today it goes through KidsModeUtils.logWarning as one complete sentence. The log output has to stay the same, so the checks remain separate from the call.

For the call parameter the obvious type is Runnable. The present catch blocks accept Exception, though, so the code inside them is free to call something that declares a checked exception, and SemView.semOverridePendingTransition comes from a compatibility layer whose declaration still has to be checked. A tiny private interface, FrameworkCall, whose run method declares throws Exception, avoids the question and matches what the catch accepts today. It costs three lines and is seen by nobody outside the class.

The order of the checks needs care. Today a null context returns before the receiver is looked at, so calling registerLocalReceiver with both null logs only "Could not register LocalBroadcastReceiver with null context". Joining the two checks with || keeps that, because the second isMissing runs only when the first returns false. A single bar, or collecting both results first, would log a second warning, so the short-circuit is a real part of the behaviour.

Take startFragmentActivityForResult with a valid fragment, a null intent and request code 1. Under the present lines the fragment check passes, the intent check logs "Could not start activity for result with null intent" under "g", and the method returns without touching the fragment. Under the new lines the first isMissing returns false, the second logs the same text with the same tag and returns true, and the method returns. The fragment is again never asked to start anything.

Now take startActivitySafely with a valid context and an intent that no activity matches. Today startActivity throws ActivityNotFoundException, the catch takes it, and LogHelper.logWarning receives "Could not start activity ", the exception's message and "g". With runOrLog the same exception leaves the lambda, is caught in the helper, and the same three values go to the same method in the same order. The caller sees a normal return in both cases. The trailing space in the prefix has to be carried over, since the message presumably follows it directly.

startActivityWithTransition needs the most attention, because a null context is meant to fail inside the try and only be logged. A lambda body that says context.startActivity(intent) keeps this: capturing a null context is harmless, and the NullPointerException comes when the body runs inside the helper. A bound method reference such as context::startActivity would not do, since it evaluates its receiver where it is written and would throw before runOrLog is entered. I use lambdas throughout for that reason. The semOverridePendingTransition step stays in the same guarded body, after the start and behind the same instanceof Activity test, so a failed start still skips the transition. The comment above the method says the exception is raised inside the try, and as the method no longer has a try of its own, that wording moves to the guarded call.

The lambdas capture only method parameters, and none of these methods reassigns one, so they are all effectively final. startForegroundService returns a ComponentName that is ignored today; an expression lambda whose target returns void discards it in the same way. Lambdas need Java 8 language level, which a project mixing Kotlin, androidx and current platform levels probably has already, but the build setting is worth confirming. Errors, as opposed to Exceptions, still pass through, because the catch type is unchanged.

The scope stops at methods that already swallow every Exception. unregisterReceiver2, the neighbour of unregisterLocalReceiver, deals with the system's receiver registration, and its failure handling has to be looked at on its own terms. runOrLog would be wrong for any method that deliberately lets some exceptions reach its caller, so I state in its comment that it swallows every exception. No signature moves, so fragments that pass an activity and an intent, or the page controller that passes its two animation resources, go on compiling and behaving as they do.

Tests should pin down what this could quietly break. For each of the seven methods, a call that throws must return normally and log its prefix, the message and "g". For the methods with two checks, passing null for both must log exactly one warning, the one about the first argument. startActivityWithTransition with a null context must return without throwing, and with a plain Context it must start the activity and skip the transition. Finally, a null intent given to startForegroundServiceSafely must still reach the context and not be rejected early, because a tidy-up like this one invites adding that check by accident.

@@ -26,24 +26,43 @@
 public abstract class IntentHelper {
     public static final int defaultFlags = 0;
 
+    private interface FrameworkCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Returns whether argument is null, and logs the warning if so.
+     */
+    private static boolean isMissing(Object argument, String warning) {
+        if (argument != null) {
+            return false;
+        }
+        KidsModeUtils.logWarning("g", warning);
+        return true;
+    }
+
+    /**
+     * Swallows every exception the call throws and logs its message after the failure text. Not
+     * suitable where some exceptions have to reach the caller.
+     */
+    private static void runOrLog(String failure, FrameworkCall call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            app.logging.LogHelper.logWarning(failure, e.getMessage(), "g");
+        }
+    }
+
     /**
      * Registers with the process-local LocalBroadcastManager, so the receiver hears only intents
      * sent through that manager in this app; pair it with unregisterLocalReceiver.
      */
     public static void registerLocalReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        if (context == null) {
-            KidsModeUtils.logWarning("g", "Could not register LocalBroadcastReceiver with null context");
+        if (isMissing(context, "Could not register LocalBroadcastReceiver with null context")
+                || isMissing(broadcastReceiver, "Could not register LocalBroadcastReceiver with null receiver")) {
             return;
         }
-        if (broadcastReceiver == null) {
-            KidsModeUtils.logWarning("g", "Could not register LocalBroadcastReceiver with null receiver");
-            return;
-        }
-        try {
-            LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter);
-        } catch (Exception e) {
-            app.logging.LogHelper.logWarning("Could not register LocalBroadcastReceiver ", e.getMessage(), "g");
-        }
+        runOrLog("Could not register LocalBroadcastReceiver ", () -> LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter));
     }
 
     /**
@@ -78,38 +97,22 @@
      * and logged, so the caller cannot tell whether the start happened.
      */
     public static final void startActivitySafely(Context context, Intent intent) {
-        if (context == null) {
-            KidsModeUtils.logWarning("g", "Could not start activity with null context");
+        if (isMissing(context, "Could not start activity with null context")
+                || isMissing(intent, "Could not start activity with null intent")) {
             return;
         }
-        if (intent == null) {
-            KidsModeUtils.logWarning("g", "Could not start activity with null intent");
-            return;
-        }
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            app.logging.LogHelper.logWarning("Could not start activity ", e.getMessage(), "g");
-        }
+        runOrLog("Could not start activity ", () -> context.startActivity(intent));
     }
 
     /**
      * requestCode comes back with the result in the fragment's onActivityResult.
      */
     public static final void startFragmentActivityForResult(Fragment fragment, Intent intent, int requestCode) {
-        if (fragment == null) {
-            KidsModeUtils.logWarning("g", "Could not start activity for result with null fragment");
+        if (isMissing(fragment, "Could not start activity for result with null fragment")
+                || isMissing(intent, "Could not start activity for result with null intent")) {
             return;
         }
-        if (intent == null) {
-            KidsModeUtils.logWarning("g", "Could not start activity for result with null intent");
-            return;
-        }
-        try {
-            fragment.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            app.logging.LogHelper.logWarning("Could not start activity for result ", e.getMessage(), "g");
-        }
+        runOrLog("Could not start activity for result ", () -> fragment.startActivityForResult(intent, requestCode));
     }
 
     /**
@@ -117,46 +120,34 @@
      * so results arrive in the activity's onActivityResult with requestCode 1.
      */
     public static final void startActivityForResultSafely(FragmentActivity fragmentActivity, Intent intent) {
-        if (fragmentActivity == null) {
-            KidsModeUtils.logWarning("g", "Could not start activity for result with null activity");
+        if (isMissing(fragmentActivity, "Could not start activity for result with null activity")) {
             return;
         }
-        try {
-            fragmentActivity.startActivityForResult(intent, 1);
-        } catch (Exception e) {
-            app.logging.LogHelper.logWarning("Could not start activity for result ", e.getMessage(), "g");
-        }
+        runOrLog("Could not start activity for result ", () -> fragmentActivity.startActivityForResult(intent, 1));
     }
 
     /**
-     * No null checks here: a null context raises NullPointerException inside the try and is only
+     * No null checks here: a null context raises NullPointerException in the guarded call and is only
      * logged. The transition is applied only after startActivity succeeds and only when context is
      * an Activity; on a plain Context, enterAnim and exitAnim are ignored.
      */
     public static final void startActivityWithTransition(Context context, int enterAnim, Intent intent, int exitAnim) {
-        try {
+        runOrLog("Could not start activity ", () -> {
             context.startActivity(intent);
             if (context instanceof Activity) {
                 SemView.semOverridePendingTransition(((Activity) context), enterAnim, exitAnim);
             }
-        } catch (Exception e) {
-            app.logging.LogHelper.logWarning("Could not start activity ", e.getMessage(), "g");
-        }
+        });
     }
 
     /**
      * intent is not null-checked; whatever startForegroundService throws is caught and logged.
      */
     public static final void startForegroundServiceSafely(Context context, Intent intent) {
-        if (context == null) {
-            KidsModeUtils.logWarning("g", "Could not start ForegroundService with null context");
+        if (isMissing(context, "Could not start ForegroundService with null context")) {
             return;
         }
-        try {
-            context.startForegroundService(intent);
-        } catch (Exception e) {
-            app.logging.LogHelper.logWarning("Could not start ForegroundService ", e.getMessage(), "g");
-        }
+        runOrLog("Could not start ForegroundService ", () -> context.startForegroundService(intent));
     }
 
     /**
@@ -164,19 +155,11 @@
      * LocalBroadcastManager ignores a receiver it does not know.
      */
     public static void unregisterLocalReceiver(Context context, BroadcastReceiver broadcastReceiver) {
-        if (context == null) {
-            KidsModeUtils.logWarning("g", "Could not unregister LocalBroadcastReceiver with null context");
+        if (isMissing(context, "Could not unregister LocalBroadcastReceiver with null context")
+                || isMissing(broadcastReceiver, "Could not unregister LocalBroadcastReceiver with null receiver")) {
             return;
         }
-        if (broadcastReceiver == null) {
-            KidsModeUtils.logWarning("g", "Could not unregister LocalBroadcastReceiver with null receiver");
-            return;
-        }
-        try {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
-        } catch (Exception e) {
-            app.logging.LogHelper.logWarning("Could not unregister LocalBroadcastReceiver ", e.getMessage(), "g");
-        }
+        runOrLog("Could not unregister LocalBroadcastReceiver ", () -> LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver));
     }
 
     public static final void unregisterReceiver2(Context context, BroadcastReceiver broadcastReceiver) {
